When the content frame changes size but the window's visible height does not, for example when an action bar is hidden, the content view keeps its old height. That leaves a gap or cuts off the bottom. The content should follow the frame's current size in that case too.

The height applied to the content view is worked out from the visible height of the window and the measured height of the content frame, plus the status bar height on API 19+ when the keyboard counts as shown. The guard in adjustLayout looks only at the first. If currentVisibleHeight equals lastVisibleHeight, the whole block is skipped, and the frame is not even measured. That matters most when the keyboard is not covering anything, because contentParams.height is then set to measuredHeight as a fixed pixel value. Once the frame is resized on its own, that value is stale, and it stays stale until the visible height happens to change.

Take a window with 1950 visible pixels and a frame of 1800 below an action bar. The covered part is -150, so the content gets height 1800. If the bar is then hidden, the frame probably grows to 1950 while the visible height stays 1950. The present guard compares 1950 with 1950 and does nothing, which leaves 150 empty pixels. With the frame height in the comparison, 1950 differs from the stored 1800, the block runs and the content becomes 1950. In the other direction, content of 1950 in a frame of 1800 loses its last 150 pixels today and is brought back to 1800. The keyboard decision depends on the frame as well: with 1400 visible, a frame of 1800 has 400 covered against a limit of 450, while a frame of 2000 has 600 covered against 500.

I remember the frame height next to the visible height and recompute when either one differs. Dropping the guard would be simpler, but every pass would then call requestLayout, which causes another pass, and it would never settle. Writing a match-parent value when the keyboard is hidden would cover the plain resize, but not the case where the quarter limit is crossed, so I keep the calculation as it is.

Both heights have to be stored in the same block as the layout request, so that the pass it causes finds nothing new and stops. The frame's size probably comes from the window and not from this child, so applying a height should not feed back into the comparison. The new field starts at 0 like the existing one, so the first pass still applies a height. A test should resize the frame at a constant visible height, both growing and shrinking, and check that a further pass with both heights unchanged requests no layout.

@@ -21,6 +21,11 @@
      * always applies a height.
      */
     private int lastVisibleHeight;
+    /**
+     * Measured height of the content frame at the previous change. The frame can be resized while
+     * the visible height stays the same, for example when an action bar is hidden.
+     */
+    private int lastMeasuredHeight;
     private FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -50,8 +55,9 @@
     private void adjustLayout() {
         long time = System.currentTimeMillis();
         int currentVisibleHeight = computeVisibleHeight();
-        if (currentVisibleHeight != lastVisibleHeight) {
-            int measuredHeight = contentFrame.getMeasuredHeight();
+        int measuredHeight = contentFrame.getMeasuredHeight();
+        // The applied height depends on both values, and either can change alone.
+        if (currentVisibleHeight != lastVisibleHeight || measuredHeight != lastMeasuredHeight) {
             int softInputVisibleHeight = measuredHeight - currentVisibleHeight;
             // A covered part larger than a quarter of the frame counts as the keyboard being
             // shown. Example: measured 2000, visible 1200 gives covered 800 > 500, so the height
@@ -69,11 +75,12 @@
                 contentParams.height = measuredHeight;
             }
 
-            // requestLayout is needed because changing contentParams.height alone does not trigger
-            // a new layout. Storing the height afterwards stops repeated work on later passes with
-            // the same height.
+            // Changing contentParams.height alone does not trigger a new layout, so requestLayout
+            // is needed. Storing both heights afterwards stops repeated work on later passes where
+            // neither has changed.
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            lastMeasuredHeight = measuredHeight;
         }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1716205409801L) {
